The statistics ring has an empty hole in the middle, and nothing can be put there. The page has no way to show a summary inside the ring, such as the total the shares add up to. When there are no entries the chart is simply blank, so it gives no hint of why.

Callers should be able to set a short piece of text and a colour resource for the middle of the ring. It should stay centred in the hole and inside the ring even when it is long, and it should also appear when the chart has no entries. Existing calls to the chart must behave exactly as they do now.

Today onDraw returns at once when `entries` is null or empty. Otherwise it works out the centre as half the width and height, takes `radius` as 60% of the smaller half, and strokes one arc per entry at that radius with a 24 dp stroke. Each label goes one stroke width outside the arc's centre line. The middle of the ring is never drawn into, and the view has no state that describes anything there. The only text it draws is the per-entry labels, in `textPaint` at 11 dp.

What I want is an optional centre caption, set from outside, that lives in the hole. The natural shape is a setter taking the text and a colour resource id. The colour is a resource id because that matches how every entry's colour already works: the view resolves it with `ContextCompat.getColor` on each draw rather than taking a packed ARGB int. A caller that already holds colour resources for the entries can pass one more the same way. The setter stores both values and calls `invalidate()`, like the non-animated branch of `setData`. I leave `setData` alone. Its signature, the ignored `colors` argument and the animation all stay as they are, so the existing adapter call keeps doing exactly what it does.

I don't want to reuse `textPaint`. Its size suits the small outside labels, and onDraw rewrites its colour for every entry. A separate `centerPaint` with its own base size of 16 dp and `Paint.Align.CENTER` keeps the centre text independent. Centre alignment means the x coordinate passed to drawText can simply be `cx`, with no manual measuring for horizontal placement. I also keep the base size in its own field, `centerTextSize`, because the draw may shrink the paint's size and has to return to the base size on every frame.

Vertical centring needs the font metrics. Drawing at y = cy would put the baseline on the centre, so the glyphs would sit visibly above it. Shifting the baseline by minus half of ascent plus descent centres the span between the two. Ascent is negative and descent positive, so this moves the baseline down by roughly half the glyph height. `Paint.FontMetrics` is a nested class of the already-imported `Paint`, so no new import is needed.

The hole is bounded by the inner edge of the stroke. The stroke is centred on `radius`, so the hole's diameter is 2 * radius minus the stroke width. Text wider than that would run over the arcs. Rather than clip or ellipsize, I scale the text size by hole / width whenever the measured width exceeds the hole. Text width grows about linearly with size, so the scaled text fits. Take density 2 (stroke 48 px, base size 32 px) in a 400 × 300 view: cx is 200, cy is 150, radius is 90 and the hole is 132 px. A caption that measures 100 px at 32 px is drawn as it is. One that measures 160 px is redrawn at 32 × 132 / 160 = 26.4 px, which comes out at about 132 px wide. If the view is so small that the hole is zero or negative, there is no room at all, so nothing is drawn. With stroke 48 px that happens once 1.2 × min(cx, cy) is at most 48, that is, when the smaller side is 80 px or less.

The early return is the awkward part. An empty chart is exactly where a caption like "no records" is most useful, so the centre text has to be drawn before the entries check. I therefore move the computation of `cx`, `cy` and `radius` above that check and call a private helper, `drawCenterText`, right after it. The `arcRect.set` call and the arc loop stay behind the check, so an empty chart still draws no arcs and no labels. I keep the drawing in a helper, not inline, so the arc loop reads as it did. The helper returns early for null or empty text. So a view whose setter is never called draws exactly what it draws now, and `centerColor` is never resolved while it still holds its default of 0.

The caption ignores `progress`. It's a summary, not a share, and having it grow or fade with the arcs would make a number flicker through sizes during the 600 ms animation. It is drawn before the arcs, so where the ends of a caption as wide as the hole reach past the hole's round edge, the arcs are drawn over them; only the width is kept inside the hole.

A few alternatives come up in this code. I could accept any CharSequence, but drawText with a String is all the view needs, and the labels are already built as Strings. I could hold a resolved colour int, but that would break the convention the class comment states for entries. Multi-line captions would need StaticLayout and much more layout logic. A single line that shrinks to fit covers a total or a short message.

Tests should pin down several things. Without a centre text the draw calls are unchanged, with no extra drawText. With text and empty entries, exactly one drawText happens at x = cx with no arcs. A caption wider than the hole is drawn at a size whose measured width does not exceed 2 * radius minus the stroke width. Null and empty strings draw nothing. A later `setCenterText(null, …)` clears an earlier caption on the next draw. The class comment also gets a sentence about the caption so it describes the view fully.

@@ -24,7 +24,8 @@
 /**
  * Ring chart of the statistics page: one arc per entry, its sweep the entry's share (value 0.25 is
  * a quarter of the ring), drawn in the entry's colour resource, with the label and percentage
- * beside the arc.
+ * beside the arc. An optional caption can be set for the hole in the middle, for example the total
+ * the shares stand for; it is shown even when there are no entries.
  */
 public class PieView extends View {
     private List<PieEntry> entries = new ArrayList<>();
@@ -32,6 +33,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float progress = 1f;
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float centerTextSize;
+    private String centerText;
+    private int centerColor;
 
     public PieView(Context context) {
         this(context, null);
@@ -43,6 +48,8 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(24 * density);
         textPaint.setTextSize(11 * density);
+        centerTextSize = 16 * density;
+        centerPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -69,17 +76,30 @@
         }
     }
 
+    /**
+     * Shows text in the hole of the ring, such as the total the shares add up to; null or an empty
+     * string shows nothing. colorRes is a colour resource id like the entries' colours. Text wider
+     * than the hole is drawn smaller so it stays inside the ring.
+     */
+    public void setCenterText(String text, int colorRes) {
+        centerText = text;
+        centerColor = colorRes;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (entries == null || entries.isEmpty()) {
-            return;
-        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The arc's centre line lies at 60% of half the smaller side, which leaves room outside it
         // for the labels.
         float radius = Math.min(cx, cy) * 0.6f;
+        // The caption needs no entries, so an empty chart can still say why it is empty.
+        drawCenterText(canvas, cx, cy, radius);
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float start = -90f;
         for (PieEntry entry : entries) {
@@ -105,4 +125,25 @@
             start += sweep;
         }
     }
+
+    private void drawCenterText(Canvas canvas, float cx, float cy, float radius) {
+        if (centerText == null || centerText.isEmpty()) {
+            return;
+        }
+        // The hole's diameter: the ring's centre line less half a stroke on each side.
+        float hole = 2 * radius - arcPaint.getStrokeWidth();
+        if (hole <= 0) {
+            return;
+        }
+        centerPaint.setTextSize(centerTextSize);
+        float width = centerPaint.measureText(centerText);
+        if (width > hole) {
+            centerPaint.setTextSize(centerTextSize * hole / width);
+        }
+        centerPaint.setColor(ContextCompat.getColor(getContext(), centerColor));
+        Paint.FontMetrics metrics = centerPaint.getFontMetrics();
+        // Baseline placed so the span from ascent to descent is centred on cy.
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(centerText, cx, baseline, centerPaint);
+    }
 }
